The statistics line on recommended-group items always prints every count it knows about, even when a count is zero. A non-session group with no sessions reads as zero sessions followed by the participant count, and a brand-new group advertises zero participants. Zero counts should be left out of the line. The session count should still never appear for session-type items. When nothing is left, the line should be empty, and the view needs a way to tell that it is empty so it can hide the line. The view should also be able to get each count on its own for layouts that place them separately.

Today getCountText always builds the participant text from R.plurals.participate_count with group.participateNum. For a group whose type is not 4, it then puts the session text from R.plurals.session_count in front, with two spaces between. Neither count is checked. Whatever the numbers are, they go straight into getQuantityString and NumberUtil.formatNumber. A recommendation with sessionNum 0 and participateNum 12 therefore shows the session plural filled with 0, two spaces, and then the participant plural with 12. A session-type group with participateNum 0 shows the participant plural with 0. On a recommendation card, a zero does not help the viewer decide anything. It only makes the item look empty or unpopular, and in the two-part form it wastes half the line.

The cause is simple. The method treats "how to format a count" and "whether the count is worth showing" as the same question. Both counts hard-code the plural lookup and the formatting, so there is no single point where a zero could be dropped. The magic number 4 sits in isSessionType and is the only record that a session group shows no session count. getCountText calls that method, which reads the group a second time.

I want one private formatting helper, formatCount. It takes the Resources, a plurals id and the count, and it returns an empty string when the count is zero or less. Otherwise it returns exactly what the old code produced: getQuantityString with the count as the quantity and NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina()) as the argument. Negative values are treated like zero. A negative participant or session count cannot mean anything to show, and printing it would be worse than printing zero. Everything that is shown keeps the same resource, quantity and number formatting as before, so no non-zero text changes.

Above formatCount I put two small private helpers, sessionText and participantText. Each takes the already-read group. sessionText returns an empty string for the session type before it formats anything, which keeps the old rule that session items never show a session count. getCountText reads the group once, builds both parts, and joins them. If only one part is non-empty, it returns that part alone. If both are non-empty, it joins them with the same two spaces as before, now held in a COUNT_SEPARATOR constant so the separator is named rather than a bare literal. If both are empty, it returns an empty string.

I considered keeping the old shape and only wrapping each branch in an if. That would leave the plural lookup and formatting written out twice, and it would not give the view a way to get each count on its own. I also considered letting getCountText call the new public getters. Each of those calls getGroup separately, though, and the file's own comment says every getter reads the repository again. Combining two independent reads in one line could, in principle, mix two different groups if the repository changes in between. Passing one group into the private helpers avoids that without adding any caching to the class.

For the view I add getParticipantCountText and getSessionCountText, each returning one part under the same rules. I also add hasCountText, which is true when getCountText is non-empty. The statistics view currently calls setText(getCountText()) unconditionally. With the new rules that text can be empty for a session item nobody has joined, and the view can check hasCountText to hide the line instead of leaving a gap. Changing the view is separate work. Until then it simply sets an empty string, which is harmless.

The magic 4 becomes a public constant TYPE_SESSION, and isSessionType compares against it. The value and the result of isSessionType are unchanged, so the tag visibility the item view derives from it stays the same. Making the constant public lets a view or adapter that has a type from getType compare against a name rather than a literal. It also lets the session rule in sessionText and isSessionType share one definition.

With the rewrite, getCountText no longer needs a Context variable. It takes Resources directly from XApplication.getTopContext(), and the Context import becomes unused. I drop that import. Resources, NumberUtil, LanguageUtil and R are all still used.

The header comment currently says the participant count is always shown, with the session count in front unless the type is 4. That stops being true, so I rewrite that sentence. It will say that counts of zero or less are left out and that the session count is never shown for type 4. The inline comments inside the old getCountText go away with its body, and the new body carries a short comment explaining why each part can be empty.

Here are the worked examples. A non-session group with sessionNum 0 and participateNum 12 currently yields the session plural for 0, two spaces, and the participant plural for 12. Afterwards it yields only the participant plural for 12, and hasCountText is true. A non-session group with sessionNum 3 and participateNum 40 yields the session plural for 3, two spaces, and the participant plural for 40, both before and after. A session-type group with participateNum 0 currently yields the participant plural for 0. Afterwards getCountText returns an empty string and hasCountText is false.

There are a few edge cases. A non-session group with sessionNum 5 and participateNum 0 shows only the session text, with no trailing separator. A group whose counts are both zero gives an empty string rather than two spaces. Since the counts and the type decide only what is shown, the order stays session first, then participant. The recommended reason, the learning state and the other plain getters are not touched.

A test should pin down the join: both parts present gives the two-space join, and exactly one part present gives that part with no separator. It should check that a session type never includes the session plural even when sessionNum is positive. It should also check that zero and negative counts both produce empty parts, and that hasCountText agrees with getCountText being empty. A further check should confirm that non-zero parts still use formatNumber with the language flag, so that locale formatting has not drifted.

The callers of this class keep working unchanged. The adapter section still builds the view model from the repository and a position. The item view still calls getCountText, isSessionType, getType and the other getters with the same signatures. The only visible difference is the intended one: zero counts no longer appear in the statistics text.

@@ -2,12 +2,12 @@
  * Wraps one entry of a recommendation section, picked by its position, and turns it into display
  * text for a list item. Every getter reads the group again from the repository through getGroup,
  * so nothing is cached here. The numeric reason code is mapped through the nested enum to a
- * localized string. The participant count is always shown, with the session count placed in front
- * of it unless the group's type is 4.
+ * localized string. Counts are shown as the session text, two spaces, then the participant text;
+ * a count of zero or less is left out, and the session count is never shown when the group's type
+ * is 4. If no count is left, the count text is empty.
  */
 package com.melsanor.homepage.homepage.component.airecommendgroup.viewmodel;
 
-import android.content.Context;
 import android.content.res.Resources;
 
 import com.component.homepage.bean.HomePageLearningState;
@@ -22,6 +22,16 @@
 public class HomePageAiRecommendGroupItemViewModel {
     public final AiRecommendGroupSection repository;
     public final int position;
+
+    /**
+     * Group type for a session; such items never show a session count.
+     */
+    public static final int TYPE_SESSION = 4;
+
+    /**
+     * Placed between the session text and the participant text when both are shown.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
 
     public HomePageAiRecommendGroupItemViewModel(AiRecommendGroupSection repository, int position) {
         this.repository = repository;
@@ -45,25 +55,41 @@
 
     public String getCountText() {
         HomePageAiRecommendGroup group = getGroup();
-        Context context;
-        String quantityString;
-        context = XApplication.getTopContext();
-        Resources resources = context.getResources();
-        // participateNum picks the plural form, and the same number, formatted for the current
-        // language, is put into the text.
-        quantityString = resources.getQuantityString(R.plurals.participate_count,
-                group.participateNum,
-                NumberUtil.formatNumber(group.participateNum, LanguageUtil.isLanguageChina()));
-        // For the session type only the participant text is shown; otherwise the result is the
-        // session text, two spaces, then the participant text.
-        if (isSessionType()) {
-            return quantityString;
-        } else {
-            return resources.getQuantityString(R.plurals.session_count,
-                    group.sessionNum,
-                    NumberUtil.formatNumber(group.sessionNum, LanguageUtil.isLanguageChina()))
-                    + "  " + quantityString;
+        Resources resources = XApplication.getTopContext().getResources();
+        // Each part is empty when its count is zero or less (and the session part always is for
+        // the session type), so only counts worth showing are joined.
+        String sessionText = sessionText(resources, group);
+        String participantText = participantText(resources, group);
+        if (sessionText.isEmpty()) {
+            return participantText;
         }
+        if (participantText.isEmpty()) {
+            return sessionText;
+        }
+        return sessionText + COUNT_SEPARATOR + participantText;
+    }
+
+    /**
+     * The participant count alone, or an empty string when the count is zero or less.
+     */
+    public String getParticipantCountText() {
+        return participantText(XApplication.getTopContext().getResources(), getGroup());
+    }
+
+    /**
+     * The session count alone, or an empty string for the session type or when the count is
+     * zero or less.
+     */
+    public String getSessionCountText() {
+        return sessionText(XApplication.getTopContext().getResources(), getGroup());
+    }
+
+    /**
+     * Whether getCountText has anything to show, so the statistics line can be hidden instead
+     * of left empty.
+     */
+    public boolean hasCountText() {
+        return !getCountText().isEmpty();
     }
 
     public HomePageLearningState getLearningState() {
@@ -88,7 +114,30 @@
     }
 
     public boolean isSessionType() {
-        return getGroup().type == 4;
+        return getGroup().type == TYPE_SESSION;
+    }
+
+    private static String sessionText(Resources resources, HomePageAiRecommendGroup group) {
+        if (group.type == TYPE_SESSION) {
+            return "";
+        }
+        return formatCount(resources, R.plurals.session_count, group.sessionNum);
+    }
+
+    private static String participantText(Resources resources, HomePageAiRecommendGroup group) {
+        return formatCount(resources, R.plurals.participate_count, group.participateNum);
+    }
+
+    /**
+     * The count picks the plural form, and the same number, formatted for the current language,
+     * is put into the text. A count of zero or less gives an empty string so it is left out.
+     */
+    private static String formatCount(Resources resources, int pluralsRes, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return resources.getQuantityString(pluralsRes, count,
+                NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina()));
     }
 
     public enum RecommendedReason {
